The inner page replays its fade animations even when nothing changes on screen. Calling showContent while the content is already displayed fades it in again from transparent, so the content flickers. A repeated showErrorWithRetry, such as a retry that fails again, restarts the error view's fade-in. showLoading also starts a fade-out on the container when the container is already hidden. Switching states should animate a view only when it actually appears or disappears. Callers should be able to call the show methods repeatedly without working around the flicker, and the first error display should still fade in.

The page switches among three views: the container, a loading view and an error view. The loading and error views come from ViewStubs inflated on first use. Hiding is mostly guarded already. Where the error view or loading view is hidden, the code checks for null and skips the fade-out when the view is already GONE. Showing is not guarded at all. showContentView always sets the container VISIBLE and starts AnimationCache.getFadeIn(). The tail of showErrorView does the same for errorView. showLoadingView hides the container unconditionally, and its own comment admits that the fade-out plays even when the container is already gone.

The result is visible flicker. Take showContent called twice in a row. Under the present lines the second call finds the container VISIBLE, sets it VISIBLE again and restarts the fade-in, so the content drops to transparent and fades back. SnsHotTopicPage checks isContentVisible before calling showContent, which suggests callers already work around this. A failed retry shows the same problem with errors. showErrorWithRetry runs while the error view is already VISIBLE, the text is updated, and the whole error view fades in again. For showLoading after an error, the container is already GONE because the error hid it, yet it still gets a fade-out started on it.

The fix is to make every transition depend on the view's real state. A view fades out only if it is not GONE, and fades in only if it is not VISIBLE. The hide side already follows this rule in five places, written out by hand each time. The show side and the container hide in showLoadingView do not. I want one rule applied everywhere, so I am adding two small private static helpers next to showContentView. fadeOut(View) takes a possibly null view and hides it with the fade-out only when it is on screen. fadeIn(View) reveals a view with the fade-in only when it is not yet VISIBLE. All six hide blocks in the three view methods become fadeOut calls. The two reveal sites become fadeIn calls. The loading view itself keeps its plain setVisibility(View.VISIBLE) without animation, as the comment in showLoadingView says it should.

I considered inlining the extra guards at the three unguarded sites instead. That would leave eight near-identical four-line blocks, and the next person touching one of them could easily drop a guard again. That inconsistency is exactly how the current bug arose. Using helpers keeps the null check in one spot. That matters because loadingView and errorView can still be null when the other methods run. The container never is, since it is injected.

There is one trap in guarding the error view's fade-in. When the stub is inflated, the inflated layout is probably visible right away, because a stub's layout normally does not declare itself hidden. With the new guard, the very first showErrorView would then find errorView already VISIBLE and skip the fade-in. The first error would pop in while later ones fade. To avoid that, I set errorView to GONE immediately after inflating it. The fadeIn at the end of the same call then reveals it with the animation. All of this happens in one main-thread call, so no frame ever shows the hidden state. The loading view needs no such treatment because it is never animated in.

Now the concrete sequences under the new lines. In loading, then content, then content again, the container is hidden with a fade-out by showLoading and revealed with a fade-in by the first showContent. The second showContent finds nothing to change and does nothing. In loading, error, loading, error, which is the usual retry path, the first showLoading fades out a visible container. The error call fades out the loading view, skips the container because it is already GONE, and fades the error view in. The second showLoading fades the error view out and skips the already-gone container, where the old code would have started a fade-out on it. The second error fades in again, which is correct because the error view really was hidden in between. For a failed retry without an intervening showLoading, the second error call now only updates the text, image and retry button, and the view stays still.

Behaviour that callers rely on stays as it is. Visibility results are identical in every case, because the helpers only skip work when the view is already in the target state. isContentVisible therefore returns what it did before for every sequence. The no-network text override, the retry button handling and the null-text semantics of both show methods sit in lines I am not touching. The threading wrappers still dispatch to the same package-private methods with the same signatures. That matters because the runnables and subclasses refer to showLoadingView, showErrorView and showContentView by name.

I also have to correct the comments in showLoadingView. One says the container fades out even when already gone, which becomes false. The other describes the skipped error fade-out, and I am rewording it to fit the helper call. The field comment about null-checking before hiding remains true, since fadeOut performs that check.

An edge case is a state switch arriving while an animation is still running. Suppose showContent comes right after showLoading. The container is already GONE, since visibility changes immediately and only the animation lags, so fadeIn proceeds. startAnimation then replaces the running fade-out. Suppose instead showLoading is called twice quickly. The second call sees the container GONE and leaves the first fade-out alone rather than restarting it.

A test should pin down three things. Repeated showContent calls leave the container VISIBLE without starting a new animation on it. The first showErrorView after inflation ends with the error view VISIBLE and carrying the fade-in animation. showLoading after an error starts no animation on the already-gone container. Visibility after each transition should match the current behaviour exactly.

@@ -99,24 +99,22 @@
 
         // Skipped when the error view was never inflated or is already GONE, so no fade-out plays
         // twice.
-        if(errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-            errorView.startAnimation(AnimationCache.getFadeOut());
-        }
+        fadeOut(errorView);
 
         if(text != null) {
             ((TextView)loadingView.findViewById(R.id.tv_loading_text)).setText(text);
         }
-        // The container fades out even if it is already gone, and the loading view appears without
-        // a fade-in.
-        container.setVisibility(View.GONE);
-        container.startAnimation(AnimationCache.getFadeOut());
+        // The container only fades out while it is still on screen, and the loading view appears
+        // without a fade-in.
+        fadeOut(container);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     final void showErrorView(CharSequence text, boolean showRetry, CharSequence retryText, Drawable errorImage) {
         if(errorView == null) {
             errorView = ((ViewStub)h(R.id.stub_error_layout)).inflate();
+            // Start hidden so that the first display fades in like every later one.
+            errorView.setVisibility(View.GONE);
         }
 
         // A new RetryClickListener is set on each call. The false branch must hide the button
@@ -136,10 +134,7 @@
             ((ImageView)errorView.findViewById(R.id.iv_error)).setImageDrawable(errorImage);
         }
 
-        if(loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.startAnimation(AnimationCache.getFadeOut());
-        }
+        fadeOut(loadingView);
 
         // No network overrides the caller: the fixed no-network message replaces any given text.
         // Otherwise null text leaves the previous message in place.
@@ -149,28 +144,40 @@
             ((TextView)errorView.findViewById(R.id.tv_error_text)).setText(text);
         }
 
-        if(container.getVisibility() != View.GONE) {
-            container.setVisibility(View.GONE);
-            container.startAnimation(AnimationCache.getFadeOut());
-        }
+        fadeOut(container);
 
-        errorView.setVisibility(View.VISIBLE);
-        errorView.startAnimation(AnimationCache.getFadeIn());
+        // Re-showing an error that is already on screen only updates its text, image and button.
+        fadeIn(errorView);
     }
 
     void showContentView() {
-        if(loadingView != null && loadingView.getVisibility() != View.GONE) {
-            loadingView.setVisibility(View.GONE);
-            loadingView.startAnimation(AnimationCache.getFadeOut());
+        fadeOut(loadingView);
+        fadeOut(errorView);
+
+        // Content that is already displayed is left alone instead of fading in again.
+        fadeIn(container);
+    }
+
+    /**
+     * Hides a view with a fade-out, but only when it is actually on screen, so a view that is
+     * already gone or was never inflated does not replay the animation.
+     */
+    private static void fadeOut(View view) {
+        if(view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE);
+            view.startAnimation(AnimationCache.getFadeOut());
         }
+    }
 
-        if(errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
-            errorView.startAnimation(AnimationCache.getFadeOut());
+    /**
+     * Shows a view with a fade-in, but only when it is not visible yet, so asking again for the
+     * state that is already displayed does not make it flicker.
+     */
+    private static void fadeIn(View view) {
+        if(view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(AnimationCache.getFadeIn());
         }
-
-        container.setVisibility(View.VISIBLE);
-        container.startAnimation(AnimationCache.getFadeIn());
     }
 
     /**
